The optional items for a vehicle type are served from the local cache whenever that cache has rows and its entry is no more than 10 days old. A screen has no way to ask for current data, so a change on the service can stay hidden for days. Let a caller request a refresh when creating the resource. That request should go to the service however fresh the cache is, and should stay in force until the service has answered successfully, even with an empty list. Callers that do not ask must get today's behaviour.

Today the decision to go to the service rests entirely on shouldFetch. It reads the cache entry called OptionalsModel and returns true when there is no such entry, when the entry is more than 10 days old, or when the local list is null or empty. Nothing the caller passes can influence this, because the constructor takes only the repository, the type and the executors. A user who knows that the optionals have just changed has to wait until the entry passes the 10-day limit.

The simplest place for the request is the constructor, since a resource is created for one type and already receives everything else it needs there. I add forceRefresh as the last parameter, with a default of false, so that construction with the present three arguments still compiles and means the same. Deleting the cache entry from outside would also provoke a fetch, but it would throw away a valid timestamp before any new data had arrived. If that fetch then failed, rows that are still usable would look as if they had no entry at all.

A constant flag is not quite enough. If the base class evaluates shouldFetch again on the same instance, which is possible when observers come and go, a flag that never changes would cause another call each time. I therefore copy the parameter into a private property, refreshPending, and treat it as a request that is still owed. shouldFetch returns true while it is set, and saveCallResult clears it. Because the hooks probably run on different executors, I mark the property as volatile, so that a write in one hook is seen by the other.

The moment of clearing matters. On the normal path I clear the property only after insertCacheEntity has returned, so an exception from one of the DAO writes leaves the request in force. A failed call probably never reaches saveCallResult, in which case the request also survives and the next evaluation tries again. Clearing it inside shouldFetch would be shorter, but it would record the refresh as done before anything had been received.

The empty answer needs its own handling, because saveCallResult returns at once when item is empty. If I cleared the property only at the end, a type for which the service has no optionals would keep its request forever. An empty list is still a successful answer, so I clear the property before that early return. The stored rows and the timestamp remain untouched in that case, as they do now. I do not make an empty answer wipe the rows, since the delete is not limited to the current type and would take the rows of other types with it.

Some concrete inputs show the difference. With an entry 3 days old and two rows in data, the present expression evaluates 3 > 10 || false and gives false. The new code gives the same false by default, but true when forceRefresh is true, and false again once a result has been saved. With an entry 11 days old and the same rows, both versions give true. At exactly 10 days both give false, because the comparison stays strict.

With a fourth reason to fetch, the present let and elvis chain would become hard to read, so I split it. shouldFetch becomes a plain disjunction of the pending request, an empty local list and an expired cache, and a small private function answers the last question. The cache entry is now not read when one of the first two conditions already holds, which does not alter the result. The entry name is used both when writing and when reading, so it becomes a constant with the same value, and existing entries continue to match. The age limit becomes a constant beside it.

Tests should pin the default cases first: no entry, 10 days, 11 days, and a fresh entry with an empty list. After that, a forced resource with a fresh entry and rows should return true from shouldFetch, and should return false after saveCallResult with a non-empty list. The same check with an empty list should also end in false, without any DAO write. One more case should make the insert throw and confirm that the request is still pending. The file's opening comment, which describes how freshness is tracked, needs to mention the new request as well.

@@ -2,7 +2,8 @@
  * Supplies the optional items for one vehicle type as LiveData, backed by a local cache that is
  * refreshed from the add-vehicle service. The hooks here are plain, non-suspending functions of
  * NetworkBoundResourceLiveData, so the DAO calls are blocking versions. Freshness is tracked by
- * one cache entry named OptionalsModel.
+ * one cache entry named OptionalsModel. A caller can also ask for a refresh, which goes to the
+ * service however fresh that entry is.
  */
 package br.com.brabeza.cockpit.datastock.infra.repositories
 
@@ -24,8 +25,14 @@
 class OptionalsResource(
     private val repository: AddVehicleRepository,
     private val type: Long,
-    executors: AppExecutors
+    executors: AppExecutors,
+    forceRefresh: Boolean = false
 ) : NetworkBoundResourceLiveData<List<OptionalsModel>, BaseResponseModel<AdditionalsModel>, StockErrorModel>(executors) {
+    // True while a requested refresh has not been answered yet. It is volatile because the hooks
+    // may run on different executors.
+    @Volatile
+    private var refreshPending = forceRefresh
+
     override fun createCall(): LiveData<ApiResponse<BaseResponseModel<AdditionalsModel>, StockErrorModel>> =
         repository.addVehicleService.getAdditionalsLiveData(type)
 
@@ -39,7 +46,11 @@
     }
 
     override fun saveCallResult(item: List<OptionalsModel>) {
-        if (item.isEmpty()) return
+        if (item.isEmpty()) {
+            // Nothing is stored, but the service has answered, so the refresh is done.
+            refreshPending = false
+            return
+        }
 
         // The delete is not given the type, unlike the load, so the rows it clears are not
         // selected by the current type.
@@ -49,19 +60,27 @@
         // previous timestamp in place.
         repository.cacheDao.insertCacheEntity(
             CacheModel(
-                name = "OptionalsModel",
+                name = CACHE_NAME,
                 date = Date()
             )
         )
+        // Cleared only now, so an exception above leaves the requested refresh pending.
+        refreshPending = false
     }
 
-    // Fetch again when there is no cache entry, it is older than 10 days or the local data is empty
-    override fun shouldFetch(data: List<OptionalsModel>?): Boolean {
-        val cacheEntity = repository.cacheDao.getCacheEntity("OptionalsModel")
-        return cacheEntity?.let {
-            // There is no refresh flag here, so a fresh, non-empty cache is always served. For
-            // example, an entry 3 days old with rows returns false.
-            Utils.differenceInDaysBetweenDates(it.date, Date()) > 10 || data.isNullOrEmpty()
-        } ?: true
+    // Fetch again when a refresh is pending, the local data is empty or the cache has expired.
+    // Without a pending refresh, an entry 3 days old with rows returns false.
+    override fun shouldFetch(data: List<OptionalsModel>?): Boolean =
+        refreshPending || data.isNullOrEmpty() || isCacheExpired()
+
+    // The cache has expired when there is no cache entry or it is older than MAX_CACHE_AGE_DAYS
+    private fun isCacheExpired(): Boolean {
+        val cacheEntity = repository.cacheDao.getCacheEntity(CACHE_NAME) ?: return true
+        return Utils.differenceInDaysBetweenDates(cacheEntity.date, Date()) > MAX_CACHE_AGE_DAYS
+    }
+
+    private companion object {
+        const val CACHE_NAME = "OptionalsModel"
+        const val MAX_CACHE_AGE_DAYS = 10
     }
 }
